The forgot-password screen's subtitle tells drivers the new password must be longer than 6 characters and must not be all digits or all letters. The form never enforces this. It only checks that the fields are filled and that the two passwords match, so a password like "123456" or "abcdefg" is sent as is. The driver only finds out if the server rejects it, and then only through the generic retry prompt. The screen should apply the rule it advertises before submitting, with a clear message for each way a password breaks it. It should also warn early, when the driver leaves the new-password field.

Today `resetPassword` runs five checks in a fixed order: phone filled, code filled, new password filled, confirmation filled, and the two passwords equal. The first one that fails shows a toast and returns. If all pass, it builds a `TravelRequest` with `mobile`, `smsCode` and `newPwd` and hands it to `mPwdService.forgetPwd`. Meanwhile `initData` sets the subtitle "请设置大于6位密码，不能全是数字或字母". The comment right above that line already admits the gap: the subtitle states a length and character rule, but `resetPassword` never checks it. The screen promises something it does not enforce.

The cost is a wasted round trip and a worse message. If the server enforces the same rule, which is probably the reason the subtitle exists, a weak password goes out anyway. The reply then arrives in `getPwdServiceFail`, which shows `showNetErrorPrompt(msg[1], this::retryResetPassword)`. That offers a retry that would just send the same rejected password again unless the driver edits it first. If the server does not enforce the rule, the account ends up with a password the app itself calls unacceptable. Either way, checking on the client is the right place to catch it, because the rule is already stated here in the screen's own words.

I read the rule literally. "大于6位" means more than six characters, so six is rejected and seven is the minimum. "不能全是数字或字母" means a password made only of digits fails, and so does one made only of letters. Anything mixing the two, or containing some other character, passes that part. I will keep the limit as a constant holding the exclusive bound 6, named so the comparison reads as `length <= 6` means too short. That keeps the number in the code identical to the number in the subtitle, which avoids the off-by-one a "min length 7" constant would invite.

For the character classes I will use two precompiled `java.util.regex.Pattern` constants, `^[0-9]+$` and `^[a-zA-Z]+$`, matched with `matcher(...).matches()`. Both come from the standard library, so nothing new is pulled in beyond the import. I restrict letters to ASCII on purpose. A password with Chinese characters is not "all letters" in the sense the subtitle means, and the rule is really about keyboard digits and Latin letters. Using `Character.isLetter` would treat Chinese text as letters and reject inputs the rule does not mention.

The check lives in one private helper that takes the password string and returns either null or the message to show. I chose that over a boolean because the three failures deserve three different texts: too short, all digits, all letters. A single generic toast would just repeat the subtitle and leave the driver guessing which half they broke. Returning the message also lets two call sites share the exact wording without repeating the branching.

The first call site is `resetPassword`. The new check goes directly after the "请填写新密码" emptiness check and before the confirmation checks. Order matters because the method shows at most one message per tap. If the new password itself is unacceptable, asking the driver to fill in or match the confirmation first would be backwards: they would type the confirmation, tap again, and only then learn the password has to change. Placing it there keeps the existing one-message-per-tap behaviour and the existing texts for every other failure, and only inserts one step. The comment listing the order of checks has to name that step too.

The second call site is a focus-change listener on `binding.etNewPwd`, registered in `initData` next to the existing click listeners. When the field loses focus and is not empty, it runs the same helper and toasts the message if there is one. It returns early when the field gains focus, and when it is empty. An empty field is not a rule violation, and the "please fill in" prompt already belongs to the submit path. Toasting "must be more than 6 characters" at someone who merely tabbed past the field would be noise. I use `View.OnFocusChangeListener` through a method reference, matching how the file wires `this::onSendCodeClick` and `this::onResetClick`.

I considered an inline error on the field instead of a toast, but every other message on this screen, apart from the retry prompt for a failed reset, is a `ToastUtils.showLong`. Mixing two feedback styles on one small form would look inconsistent, so both paths use toasts. I also considered a live text watcher that validates on every keystroke. That would fire the "too short" message on the first character typed, which is worse than saying nothing. Focus loss is the natural moment to judge a finished entry.

The focus warning is only advisory. It does not block moving to the confirmation field, and it does not replace the check in `resetPassword`. A driver who ignores it and taps confirm gets the same message again and no request is sent. That second check is what guarantees the rule, because focus events are not guaranteed to fire before a tap. A button in touch mode typically does not take focus, so tapping confirm straight from the new-password field may not blur it at all.

The retry path benefits without changes of its own. `retryResetPassword` calls `resetPassword`, which reads the fields afresh, so a retry after a server failure now also re-applies the password rule. I will extend the comment in `getPwdServiceFail` to say so. The method's signature stays as it is, since the generated presenter calls `getPwdServiceFail` with a tag and a message array and has to keep doing so.

Some things deliberately stay the same. The request still carries only `mobile`, `smsCode` and `newPwd`, with the same keys, so nothing the server relies on moves. The subtitle text stays exactly as it is. Only the comment above it changes, because it would otherwise claim a check is missing that now exists. `requestResetCode` and the countdown are untouched, since the rule concerns only the new password.

Some concrete cases. With phone and code filled, new password "123456" and confirmation "123456", the current lines pass every check and call `forgetPwd`. With the new lines, length 6 is not greater than 6, so the toast reads "密码需大于6位" and nothing is sent. With "1234567" in both fields, the current code submits. The new code passes the length test (7 > 6), then matches `^[0-9]+$` and shows "密码不能全是数字". With "abcdefg" it shows "密码不能全是字母". With "abc1234" both patterns fail to match, the helper returns null, the match check passes, and the request goes out exactly as before.

The ordering also matters for a form where the new password is "abc" and the confirmation is empty. Today the driver sees "请填写确认新密码". With the change they see "密码需大于6位" first, which is the more useful thing to fix. If the new password is "abc1234" and the confirmation is empty, the confirmation toast still appears unchanged.

A test should pin the boundary: six characters rejected, seven mixed characters accepted. It should also confirm that all-digit and all-letter passwords of valid length are rejected with their own messages, and that a password with a symbol, such as "abcdef!", is accepted. It should check that no request reaches `mPwdService` when the rule fails, that the rule message wins over the empty-confirmation message, and that a blur on an empty new-password field shows nothing.

@@ -25,12 +25,27 @@
 import netpresenter.annotations.NetCallBack;
 import netpresenter.annotations.NetService;
 
+import java.util.regex.Pattern;
+
 public class LoginForgetPwdActivity extends BaseNetPresenterActivity<ActivityLoginForgetPwdBinding> {
     @NetService("VertifyService")
     public VertifyService mVertifyService;
     @NetService("PwdService")
     public PwdService mPwdService;
 
+    /**
+     * 密码长度需大于该值（与副标题"大于6位"一致）
+     */
+    private static final int PWD_MIN_LENGTH_EXCLUSIVE = 6;
+    /**
+     * 全是数字
+     */
+    private static final Pattern PWD_ALL_DIGITS = Pattern.compile("^[0-9]+$");
+    /**
+     * 全是字母
+     */
+    private static final Pattern PWD_ALL_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+
     @Override
     public ActivityLoginForgetPwdBinding createBinding() {
         return ActivityLoginForgetPwdBinding.inflate(getLayoutInflater());
@@ -48,8 +63,8 @@
     public void initData(Bundle savedInstanceState) {
         initGoBack();
         setTopTitle("找回密码");
-        // The subtitle states a length and character rule, but resetPassword checks only that the
-        // fields are filled and that the two passwords match.
+        // The subtitle states the rule that checkPwdRule enforces: more than 6 characters, and not
+        // made only of digits or only of letters.
         setSmallTitle("请设置大于6位密码，不能全是数字或字母");
         // 倒计时
         binding.countDownView.setCountDownListener(new CountDownView.CountDownListener() {
@@ -68,6 +83,8 @@
         binding.countDownView.setOnClickListener(this::onSendCodeClick);
         // 重置
         binding.btnConfirm.setOnClickListener(this::onResetClick);
+        // 新密码失去焦点时提示规则
+        binding.etNewPwd.setOnFocusChangeListener(this::onNewPwdFocusChange);
     }
 
     @NetCallBack(type = CallBackType.SUC, value = "VertifyService")
@@ -91,7 +108,7 @@
     @NetCallBack(type = CallBackType.FAIL, value = "PwdService")
     public void getPwdServiceFail(String tag, String... msg) {
         // resetPassword reads the fields afresh, so the retry sends any edits made after the
-        // failure.
+        // failure and checks the new password against the rule again.
         showNetErrorPrompt(msg[1], this::retryResetPassword);
     }
 
@@ -117,6 +134,20 @@
         resetPassword();
     }
 
+
+    /**
+     * 新密码失去焦点时校验规则，只做提示，不拦截输入
+     */
+    private void onNewPwdFocusChange(View v, boolean hasFocus) {
+        // An empty field is left to the submit checks; only a typed password is judged here.
+        if (hasFocus || StringUtils.isEmpty(binding.etNewPwd)) {
+            return;
+        }
+        String pwdError = checkPwdRule(binding.etNewPwd.getText().toString());
+        if (pwdError != null) {
+            ToastUtils.showLong(pwdError);
+        }
+    }
 
     /**
      * 请求重置验证码
@@ -140,8 +171,8 @@
      * 重置密码
      */
     public final void resetPassword() {
-        // The checks run in order (phone, code, new password, confirmation, match) and stop at the
-        // first failure, so one tap shows at most one message.
+        // The checks run in order (phone, code, new password, password rule, confirmation, match)
+        // and stop at the first failure, so one tap shows at most one message.
         if (StringUtils.isEmpty(binding.etPhone)) {
             ToastUtils.showLong("请填写手机号");
             return;
@@ -152,6 +183,12 @@
         }
         if (StringUtils.isEmpty(binding.etNewPwd)) {
             ToastUtils.showLong("请填写新密码");
+            return;
+        }
+        // The rule is checked before the confirmation so the driver fixes the password first.
+        String pwdError = checkPwdRule(binding.etNewPwd.getText().toString());
+        if (pwdError != null) {
+            ToastUtils.showLong(pwdError);
             return;
         }
         if (StringUtils.isEmpty(binding.etConfirmPwd)) {
@@ -169,4 +206,22 @@
         request.add("newPwd", binding.etNewPwd.getText().toString());
         mPwdService.forgetPwd(request.getFinalRequetBodyNoEncrypt());
     }
+
+    /**
+     * 校验新密码规则：大于6位，不能全是数字或字母
+     *
+     * @return 通过返回null，否则返回提示文案
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() <= PWD_MIN_LENGTH_EXCLUSIVE) {
+            return "密码需大于6位";
+        }
+        if (PWD_ALL_DIGITS.matcher(pwd).matches()) {
+            return "密码不能全是数字";
+        }
+        if (PWD_ALL_LETTERS.matcher(pwd).matches()) {
+            return "密码不能全是字母";
+        }
+        return null;
+    }
 }
